Character types hand out values that ignore both their own type and their range. On an unsigned char type, the int form of `newVar` and the `char` form of `newConst` build constants that are not tied to that type. Values that no one-byte character can hold, such as 300 for an unsigned char, are also accepted silently. There is no factory for `signed char`, and callers cannot ask a character type which values it can hold.

Wanted: numeric initial values and constants carry the type they were created from. Out-of-range values are rejected with a clear error. `signed char` can be created directly (`CharT.st()`), and the type reports its minimum, its maximum and whether it can represent a given value.

Today a `CharT` is a one-byte primitive type whose signedness lives only in its specifier set. `ut()` adds "unsigned" to a plain "char" type, and `t()` leaves it plain. `isCompatibleWith` already treats the "unsigned" and "signed" specifiers as meaningful: "char", "signed char" and "unsigned char" are three distinct types there. Nothing that produces values uses that distinction, though.

The first problem is the type of produced values. `newConst(char)` returns `new CharC(val)`, and `newVar(name, int)` sets its initial value to `new CharC(initVal)`. Neither passes `this`. The constructor itself shows the typed form, `new CharC(this, 0)`, which it uses for the default value. I know that `CharC` has a delegating constructor `this(CharT.t(), val)`, so the untyped constructors most probably give the value a plain char type. For an unsigned char variable this means the initializer is typed plain char. Under the type's own `isCompatibleWith`, that type is not compatible with the variable it initializes. The fix uses the typed constructor, which the file already calls and which is known to exist.

The second problem is range. `CHAR_STORAGE_SIZE` says a character is one byte, yet any int goes into `newVar(name, int)` and any Java `char` (0 to 65535) goes into `newConst(char)`. `CharT.ut().newVar("c", 300)` quietly produces a variable whose initializer can never hold 300. The code generator will emit it, and the C compiler either warns or truncates. The mistake should surface where the value enters the model, while the caller still knows where it came from.

The third gap is that "signed char" can only be built by hand. It is a first-class type in `isCompatibleWith`, but there is no factory next to `ut()` and `t()`. I am adding `st()`, which mirrors `ut()` exactly: build a "char" type and add "signed" to its specifiers. `ut()` and `t()` stay as they are.

For the range itself I derive the bounds from `CHAR_STORAGE_SIZE` instead of writing -128, 127 and 255 as bare literals. I add `CHAR_BITS = 8 * CHAR_STORAGE_SIZE`, then `SIGNED_MIN = -(1 << (CHAR_BITS - 1))`, `SIGNED_MAX = (1 << (CHAR_BITS - 1)) - 1` and `UNSIGNED_MAX = (1 << CHAR_BITS) - 1`. With a size of 1 these are -128, 127 and 255. All of them are compile-time constant expressions over an existing constant, so initialization order is not an issue.

The hard case is plain "char". In C its signedness is left to the target. Treating it as signed would break any caller that today passes values from 128 to 255 to a plain char type, and the translator probably builds plain char types for ordinary literals. I let plain char accept the union of the two ranges, -128 to 255. Two rules give this shape: `minValue()` is 0 only when "unsigned" is present and -128 otherwise, and `maxValue()` is 127 only when "signed" is present and 255 otherwise. A type that somehow carries both specifiers ends up with [0, 127], which is the only range both readings agree on. That is a reasonable conservative answer for an inconsistent type. `canRepresent(int)` is just the closed-interval test between the two bounds.

These three methods are public because a caller such as the C parser's translator probably wants to ask before building a value instead of catching an exception. The private `checkRange(int)` is what the producing methods call. It throws `IllegalArgumentException` with the value and the bounds in the message, for example "value 300 out of range [0, 255] of character type". `IllegalArgumentException` fits because the argument is wrong for this receiver. An unchecked exception also keeps every existing call site compiling.

In `newVar(name, int)` the check runs before `newVar(new Char(newDeclaration(name)))`. The base `newVar` probably registers or otherwise finalizes the variable, and a rejected value must not leave a half-built variable behind. After the check, the initializer becomes `new CharC(this, initVal)`. The javadoc gains a `@throws` line.

In `newConst(char)` the value widens to int for the check and for the typed constructor. A Java `char` is never negative, so the only rejections there come from the top of the range: 256 and up for plain and unsigned char, and 128 and up for signed char. That method's javadoc is `{@inheritDoc}`, but it overrides nothing and inherits nothing useful. I am replacing it with a real description, including the exception.

I am deliberately leaving `newConst(String)` alone. Its text may be a C literal such as an escape sequence, and turning that into a number is `CharC`'s job, not this type's. I have no typed string constructor on `CharC` to rely on. I only add a comment stating that the text is handed over as is and not range checked, so nobody assumes otherwise. The null behaviour of `isCompatibleWith`, documented in its comment, is not part of this work and stays.

Two examples show the behaviour before and after. `CharT.ut().newVar("c", 300)` currently returns a variable initialized with `new CharC(300)`, which is probably typed plain char and is out of range. It will now throw `IllegalArgumentException` with "value 300 out of range [0, 255] of character type", and no variable is created. `CharT.ut().newConst('A')` currently returns a constant typed plain char. It will now return `new CharC(this, 65)`, typed with the unsigned char instance that created it. `CharT.t().newVar("c", -1)` and `CharT.t().newVar("c", 200)` both keep working, since both fit the plain range, but their initializers are now typed with the receiver. Both changes are visible to callers, so the task names them.

Tests should pin down several things. The bounds for each factory are [-128, 255] for `t()`, [0, 255] for `ut()` and [-128, 127] for `st()`. `canRepresent` must behave at each edge and one step past it: 255 and 256 for `ut()`, -128 and -129 for `st()`, and 127 and 128 for `st()`. The exception message must carry the bounds. A rejected `newVar` must create nothing. `newConst` and `newVar` must return values whose type is the receiver, and `st()` must not be compatible with `t()` or `ut()` under `isCompatibleWith`. I also update the class javadoc so the documented ranges match the code.

@@ -7,6 +7,11 @@
 
 /**
  * character type.
+ * <p>
+ * Numeric values given to constants and initialised variables are checked
+ * against the range of the type: 0..255 for "unsigned char", -128..127 for
+ * "signed char", and -128..255 for plain "char", whose signedness is left to
+ * the target.
  */
 public class CharT extends CPrimitiveType<CharT, CharC> {
 
@@ -32,6 +37,16 @@
   }
 
   /**
+   * Create a new signed char type.
+   */
+  public static final CharT st() {
+    // "signed" is added after "char", like ut(); plain char stays distinct from it.
+    CharT t = new CharT("char");
+    t.specifiers.add("signed");
+    return t;
+  }
+
+  /**
    * Create a new CharT.
    * @param spec the kind of character (char, wchar)
    */
@@ -60,6 +75,18 @@
   /** Indicates the size of a character variable (1 bytes). */
   private static final int CHAR_STORAGE_SIZE = 1;
 
+  /** Number of bits in a character variable. */
+  private static final int CHAR_BITS = 8 * CHAR_STORAGE_SIZE;
+
+  /** Smallest value of a signed character (-128). */
+  private static final int SIGNED_MIN = -(1 << (CHAR_BITS - 1));
+
+  /** Largest value of a signed character (127). */
+  private static final int SIGNED_MAX = (1 << (CHAR_BITS - 1)) - 1;
+
+  /** Largest value of an unsigned character (255). */
+  private static final int UNSIGNED_MAX = (1 << CHAR_BITS) - 1;
+
   // /////////////////////////
   // METHODS //////////////////
   // /////////////////////////
@@ -67,18 +94,56 @@
   /** {@inheritDoc} */
   @Override
   public CharC newConst(final String val) {
+    // The text is handed to CharC as is and is not checked against this type's range.
     return new CharC(val);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Create a new constant of this type.
+   * @param val the character value
+   * @return a constant typed with this type
+   * @throws IllegalArgumentException if val does not fit this type's range
+   */
   public CharC newConst(final char val) {
-    return new CharC(val);
+    checkRange(val);
+    return new CharC(this, val);
   }
 
   /** {@inheritDoc} */
   @Override
   protected CharT _newType() {
     return new CharT();
+  }
+
+  /**
+   * Smallest value this type can hold.
+   * @return 0 for unsigned char, -128 otherwise.
+   */
+  public int minValue() {
+    if (hasSpecifier("unsigned")) {
+      return 0;
+    }
+    return SIGNED_MIN;
+  }
+
+  /**
+   * Largest value this type can hold.
+   * @return 127 for signed char, 255 otherwise.
+   */
+  public int maxValue() {
+    if (hasSpecifier("signed")) {
+      return SIGNED_MAX;
+    }
+    return UNSIGNED_MAX;
+  }
+
+  /**
+   * Tell whether a value fits this type.
+   * @param val the value to check
+   * @return true if val lies between minValue() and maxValue(), bounds included.
+   */
+  public boolean canRepresent(final int val) {
+    return val >= minValue() && val <= maxValue();
   }
 
   /** {@inheritDoc} */
@@ -114,12 +179,26 @@
    * @param name the name of the new variable
    * @param initVal value to initialize the char with
    * @return the newly created & initialized Char var.
+   * @throws IllegalArgumentException if initVal does not fit this type's range
    */
   public Char newVar(final String name, final int initVal) {
-    // The initial value is a CharC built from the int, set after the variable exists.
+    // The range is checked before the variable is created, so a bad value creates nothing.
+    checkRange(initVal);
     Char res = newVar(new Char(newDeclaration(name)));
-    res.setInitValue(new CharC(initVal));
+    res.setInitValue(new CharC(this, initVal));
     return res;
   }
 
+  /**
+   * Reject a value that this type cannot hold.
+   * @param val the value to check
+   * @throws IllegalArgumentException if val is out of range
+   */
+  private void checkRange(final int val) {
+    if (!canRepresent(val)) {
+      throw new IllegalArgumentException("value " + val + " out of range ["
+          + minValue() + ", " + maxValue() + "] of character type");
+    }
+  }
+
 }
